The profile screen can show each detail of a user, but it has no way to tell how complete the profile is. An absent phone or address simply arrives as an empty string, so any "finish your profile" hint would have to guess from the individual fields. Let the view model report which of name, email, phone, address and gender the user has not filled in, along with an overall percentage from 0 to 100. Blank text counts as not filled in. Both should be available from the start and follow every user pushed in later. The existing fields must behave as they do now.

The view model copies the stored user into separate live data fields when it is built, and setUser later overwrites some of them from a newer user object. Each field answers what its own text is, and nothing answers whether the profile as a whole is finished. A screen that wants to encourage the user to complete it has to collect the fields and interpret them itself.

That interpretation is awkward because absence does not look the same everywhere. Email, phone and address fall back to an empty string when the user has none, while gender is passed through a safe call to capitalize and stays null. A screen checking only for null would miss an absent phone, and one checking only for an empty string would miss an absent gender. The knowledge of what counts as filled in belongs next to the code that makes those choices, so I want the view model to give the answer.

I expose two values. One is the list of details still missing, typed as a small enum nested in the view model, so that a screen can pick its own wording for each. The other is a percentage, which suits a progress bar directly. A percentage alone would not say what to ask for, and a list alone would make every reader repeat the arithmetic and know how many details there are.

The main decision is what to compute from. The obvious candidates are the live data fields themselves, perhaps through a mediator that watches all five. But setUser deliberately leaves name and email at their initial values, so those two fields can lag behind the user it receives. If a user had no name at start and a newer object has one, a result based on the fields would keep calling the name missing. I therefore compute from the User object, both at construction and in setUser. That also gives one update per user instead of one per field, and a value exists even before anyone observes it.

Take a user with a name, an email, phone "5550100", gender "male" and no address. Today setUser gives the phone as it is, "" for the address and "Male" for gender, and that is all a screen gets. With the new lines the same call leaves those three results alone and also publishes a list holding only ADDRESS and a completeness of 100 * 4 / 5, which is 80. If the phone were two spaces instead, the phone field would still carry the two spaces, but PHONE would join the list and the figure would drop to 60.

A null user is the other case to settle. The present setUser accepts one and turns phone and address into empty strings and gender into null. For the new values, null means that all five details are missing and completeness is 0, which is also what construction gives when nothing is stored. With five equally weighted details the integer division is exact, so the only possible figures are multiples of 20, and 100 appears only when the list is empty. I take the total from the enum rather than writing 5, so the percentage stays right if a detail is added later.

The refresh path needs no code of its own. The file's opening comment says that fetchUser writes the profile back through the preference store without touching the fields, and ProfileActivity observes userLiveData and hands each user to setUser. A refreshed profile should therefore reach the new values the same way as phone and address, provided that live data emits after a save, which is probably so but still worth checking. Existing callers need no change, since the constructor and the signature of setUser stay as they are.

Two comments need attention. The one on setUser says that only phone, address and gender are updated, which would no longer be the full truth, so it has to mention the completeness values while keeping the remark about name and email. The opening description of the class should introduce them too. One ordering detail matters to observers: the list is set before the percentage, so an observer of the percentage can read the matching list, whereas an observer of the list that reads the percentage would still get the previous figure.

Tests should pin down a full user giving an empty list and 100, no stored user giving all five details in enum order and 0, and a whitespace-only phone counting as missing. The most valuable one starts without a name, pushes a user that has one, and checks that NAME leaves the list while the name field keeps its initial value, since that is where computing from the fields would go wrong. One more should confirm that phone, address and gender still receive exactly what setUser gives them today.

@@ -3,7 +3,9 @@
  * fields are read from prefStore once when the ViewModel is built. fetchUser loads the profile
  * with the saved token, writes it back through prefStore.saveUser, and signals completion in
  * loading without touching the fields itself. setUser lets the screen push a newer user object,
- * such as one observed from userLiveData, into the fields.
+ * such as one observed from userLiveData, into the fields. missingDetails and completeness tell
+ * the screen how much of the profile is filled in; they are worked out when the ViewModel is
+ * built and again on every setUser.
  */
 package com.beltador.ezwash.ui.profile
 
@@ -26,6 +28,13 @@
     val profileRepository: ProfileRepository
 ) :
     ViewModel() {
+    /**
+     * The details that count towards a complete profile.
+     */
+    enum class ProfileDetail {
+        NAME, EMAIL, PHONE, ADDRESS, GENDER
+    }
+
     private val disposable = CompositeDisposable()
     /**
      * Built from prefStore on first access, so it is not created unless the screen reads it.
@@ -37,6 +46,15 @@
     val address = MutableLiveData<String>()
     val loading = MutableLiveData<Resource<String>>()
     val gender = MutableLiveData<String>()
+    /**
+     * The details the user has not filled in, in the order of [ProfileDetail]. Empty once the
+     * profile is complete; without a user it holds all of them.
+     */
+    val missingDetails = MutableLiveData<List<ProfileDetail>>()
+    /**
+     * Share of the details that are filled in, as a percentage from 0 to 100.
+     */
+    val completeness = MutableLiveData<Int>()
 
     init {
         // Without a stored user, name and gender stay null, while email, phone and address fall
@@ -46,6 +64,7 @@
         phone.value = prefStore.getUser()?.phone ?: ""
         address.value = prefStore.getUser()?.home_address?.address ?: ""
         gender.value = prefStore.getUser()?.gender?.capitalize()
+        updateCompleteness(prefStore.getUser())
     }
 
     fun logout() {
@@ -53,12 +72,14 @@
     }
 
     /**
-     * Only phone, address and gender are updated; name and email keep their values from init.
+     * Of the fields, only phone, address and gender are updated; name and email keep their values
+     * from init. missingDetails and completeness take all five details from the given user.
      */
     fun setUser(user: User?) {
         phone.value = user?.phone ?: ""
         address.value = user?.home_address?.address ?: ""
         gender.value = user?.gender?.capitalize()
+        updateCompleteness(user)
     }
 
     fun fetchUser(){
@@ -81,6 +102,26 @@
         )
     }
 
+    /**
+     * Works from the user and not from the fields, because name and email are not refreshed by
+     * setUser and may lag behind.
+     */
+    private fun updateCompleteness(user: User?) {
+        val details = ProfileDetail.values()
+        val missing = details.filter { detail -> detailOf(user, detail).isNullOrBlank() }
+        // The list goes first, so that an observer of completeness can read the matching list.
+        missingDetails.value = missing
+        completeness.value = 100 * (details.size - missing.size) / details.size
+    }
+
+    private fun detailOf(user: User?, detail: ProfileDetail): String? = when (detail) {
+        ProfileDetail.NAME -> user?.name
+        ProfileDetail.EMAIL -> user?.email
+        ProfileDetail.PHONE -> user?.phone
+        ProfileDetail.ADDRESS -> user?.home_address?.address
+        ProfileDetail.GENDER -> user?.gender
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
